On the change-password screen, every request for a verification code goes straight to the server, even if a code went out to the same phone number a second earlier. Repeated taps therefore send message after message, and the user cannot tell which code counts. After a code has been sent successfully, another request for that number should be held back for 60 seconds, and the user should be told how many seconds remain. Other numbers, and requests the server refused, must not have to wait. A completed password change ends the wait. The length should be adjustable per presenter, with zero turning it off.

At present sendCode does very little before it goes to the network. It calls checkViewAttached, shows loading and subscribes to modle.getCode(phone). Nothing in that path asks whether a code has just been sent to the same number, and the success branch only passes t.data.toString() to the view. The presenter therefore keeps no memory of a successful request, and each further call produces another one.

The presenter is the right place for this memory, because it is the only party here that sees both the phone number and the server's answer. The view learns that a code was sent through getCode, but it would have to remember by itself which number that was. The activity may already disable its button for a while, and that still has to be checked. If it does, the two waits can coexist, since the one in the presenter only matters when a call actually arrives.

The wait should start when the server answers with result 1, not when the request leaves. If it started at the request, a refused or failed attempt would lock the user out unless every failure path undid it. Recording the time in the success branch gives the right behaviour for free: a refusal goes to showError as today and leaves no record, so the user can try again immediately. The cost is that two calls made before the first answer arrives still both go out. I accept that, because loading is on display during that time and the need here is about repeated requests after a code has been sent.

I keep one time per phone number in a map instead of a single last request. With a single slot, asking for a code for number A, then for B, then for A again would forget A's wait. With the map, each number has its own wait and a corrected typo is served at once. The key is the string exactly as it is passed in, so the same number written with and without spaces counts as two numbers. I leave that alone, because the server also receives the string as it is passed.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond its length. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of this kind needs.

A call that is held back needs an answer, because a button that does nothing looks broken. showError is one candidate, but it takes a result code next to the text, and in these lines that code comes from the server's response or from ExceptionHandle. I would have to invent a number that the view might interpret in some way. ToastUtils is already used in this presenter for the message after a successful password change, so a toast fits and needs nothing new from the view contract. The check sits after checkViewAttached, so a detached presenter is treated as before, and ahead of showLoading, so there is no loading state to dismiss.

Take a code for one number that is confirmed when the elapsed clock reads 100000, and a second call for that number at 118500. Today the second call shows loading and sends another request. With the wait in place, 41500 milliseconds are left, which rounds up to 42, so the user sees "Please wait 42 s before requesting another code" and no request is made. Rounding up matters at the end: with 300 milliseconds left the text says 1 s rather than 0 s. At 160000 nothing is left, the record is dropped and the request goes out as it does now.

The length becomes a constructor parameter with a default of 60 seconds. EdPasswordActivity creates the presenter with EdPasswordPresenter() and no arguments, which still compiles and picks up the default. A value of 0 makes the remaining time zero or less on every call, so it restores today's behaviour without a separate switch. The record lives in the presenter instance, so a newly created presenter starts without any wait. That is acceptable for a courtesy limit, and whatever limit the server applies is unaffected.

edit_pass has one part in this. When the password change succeeds, the code has done its job and is probably no longer valid, so holding back a new one would serve nobody. The success branch therefore removes the record for that phone before it calls getDate. A rejected change leaves the wait running, because the code that was sent may still be good and the user may only have mistyped it. The comment at the top of the file says that both methods show loading and subscribe, which is no longer true of a call that is held back, so it needs a sentence about this.

A test should pin down that a second sendCode for the same number within the wait makes no model call and does not show loading, while a different number goes through. It should also cover an immediate retry after a result other than 1, a new request once the full 60 seconds have passed, a new request right after a successful edit_pass, and a presenter built with 0 that never waits. The model is created inside the class and the clock is a platform call, so such a test probably needs a way to control both, for example Robolectric for the clock.

@@ -4,9 +4,13 @@
  * one lazily created model and pass the disposable to addSubscription. A response whose result is
  * 1 goes to the view's success callback. Any other result goes to showError with the server's
  * message and result code, the same channel used for network failures.
+ *
+ * The exception is a sendCode call that comes too soon after a code was sent to the same phone:
+ * it only toasts the seconds left, without showing loading or calling the model.
  */
 package com.solnono.hicreate.mvp.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.hazz.kotlinmvp.base.BasePresenter
 import com.hazz.kotlinmvp.net.Base
@@ -18,19 +22,35 @@
 import com.solnono.hicreate.utils.ToastUtils
 import io.reactivex.functions.Consumer
 
-class EdPasswordPresenter : BasePresenter<EdPasswordContract.View>(), EdPasswordContract.Presenter {
+/**
+ * @param resendSeconds how long a phone has to wait for another verification code after one was
+ * sent to it successfully; 0 turns the wait off.
+ */
+class EdPasswordPresenter(private val resendSeconds: Long = 60L) :
+        BasePresenter<EdPasswordContract.View>(), EdPasswordContract.Presenter {
     /**
      * Requests a verification code for phone; the view receives the response data in its string
      * form, or the server's message through showError when the request is refused.
+     *
+     * While the resend wait for phone is running, no request is made and the user is told how
+     * many seconds are left.
      */
     override fun sendCode(phone: String) {
         checkViewAttached()
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            ToastUtils.getInstance().showToast("Please wait $waitSeconds s before requesting another code")
+            return
+        }
         mRootView?.showLoading()
         val disposable = modle.getCode(phone).subscribe(Consumer<Base<Any>> { t ->
             run {
                 mRootView?.apply {
                     dismissLoading()
                     if (t!!.result == 1) {
+                        // Only a code that was really sent starts the wait; a refused or failed
+                        // request can be repeated at once.
+                        codeSentAt[phone] = SystemClock.elapsedRealtime()
                         getCode(t.data.toString())
                     } else {
                         showError(t.msg, t.result)
@@ -68,6 +88,8 @@
                         // The server's message is toasted only on success, before getDate receives
                         // the RegisterBean data; failures show msg through showError instead.
                         ToastUtils.getInstance().showToast(t.msg)
+                        // The code has served its purpose, so a new one may be requested at once.
+                        codeSentAt.remove(phone)
                         getDate(t.data)
                     } else {
                         showError(t.msg, t.result)
@@ -90,6 +112,24 @@
         addSubscription(disposable1)
     }
 
+    /**
+     * Seconds until phone may request another code, rounded up so that the last moment of the
+     * wait still counts as 1; 0 when a request is allowed now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val leftMillis = sentAt + resendSeconds * 1000 - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeSentAt.remove(phone)
+            return 0L
+        }
+        return (leftMillis + 999) / 1000
+    }
+
+    // Phone to the elapsedRealtime at which its last code was confirmed as sent. The wall clock
+    // is not used because it can be changed while the wait is running.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     private val modle: EdPasswordModle by lazy {
         EdPasswordModle()
     }
